In the email attachment list, tapping a row acts on whether the file was on disk when the row was last bound, not on whether it is there now. If the file is deleted afterwards, the tap tries to open a missing file; if it is downloaded afterwards, the tap requests the download again. A reused row can also keep an item-view tap action belonging to a previous attachment. A tap anywhere on the row should open that row's own attachment if its file exists at that moment and otherwise request its download, with the download button's visibility corrected to match.

The row's behaviour is fixed while `convert` runs. It loads the map of attachment ids to file names, checks whether the recorded file exists, and installs a click listener for the answer it got. A downloaded row gets `openDownloadedFile` with the path captured in the lambda, and any other row gets a listener that only posts `DownloadEmailAttachmentEvent`. Nothing on the tap path looks at the disk again, so the listener is only as accurate as the most recent bind.

Suppose the map holds "a1" with the file name "invoice.pdf", and the file exists when the row is bound. The button becomes GONE and the listener holds the full path. If the file is then deleted while the row stays on screen, a tap still calls `openFile` with that path. The branch that handles a missing file, which drops the entry and offers the download, runs only if the row happens to be bound again. With the check made at tap time, the lookup finds no file, drops "a1" from the map, returns null, makes the button visible and posts the download event for that attachment.

The opposite order fails too. If "a2" is not in the map at bind time, the root listener posts the download event on every tap. Once the file has arrived and been recorded, a row that nobody has rebound still asks for another download. After the change, the same tap finds the path, hides the button and opens the file. The activity that creates this adapter may already refresh the row when a download ends, which still has to be checked, but the adapter should not depend on that to give a correct tap.

There is a related fault in how listeners are assigned. The downloaded branch sets one on both `helper.itemView` and the view with id `root`, while the other two branches set only the `root` one. When a holder that showed a downloaded attachment is reused for one that is not, its `itemView` keeps the old lambda, with the old item and the old path. If `root` does not cover the whole item view, a tap on the uncovered part opens the wrong attachment. If the two are the same view, the later assignment hides the problem, but I don't want correctness to depend on the layout.

I considered only clearing the `itemView` listener in the two other branches. That cures the reuse fault, but leaves the tap tied to a stale answer. Checking the file's existence inside `openDownloadedFile` would cover deletion, but not a file that arrives after the bind, and it would duplicate the map handling. Both faults come from choosing the action at bind time, so I move the decision into the tap and install the same listener on both views at every bind.

To do that, the lookup has to be usable from two places. `findDownloadedPath` keeps the present logic: load the map, build the path from `FileDownloader.mailAttachDir` and the stored name, check that the file exists, and otherwise remove the entry and write the map back under "DownloadAttachment". It returns the path or null and touches no views. `convert` uses the result for the button's visibility, and `onRowClick` uses a fresh result for both the visibility and the action. The cache key and the JSON written under it stay as they are.

The separate handlers for preview, for a removed entry and for opening from `root` then have no purpose. The first two post the same event as the download button, and the root one calls `openFile` exactly as its counterpart does. A single row handler that chooses between `openFile` and `postAttachmentEvent` replaces them. They are all private, so nothing outside the class is affected.

The download button keeps its own listener and always posts the event, because pressing it is an explicit request to download. The listener captures the button of the holder being bound, and that is safe when the holder is reused, since the next bind replaces the listener on both views. Each tap now loads the map and checks one file, which is the work a bind already does, so I expect the cost of a single tap to be negligible.

One case deserves a check outside this class. If the map entry is recorded before the file is completely written, a tap during the download could open a partial file. The entry is probably recorded on completion, and a rebind during the download would already have the same exposure today, so I leave that contract alone.

A test should bind a row with its file present, delete the file, tap, and expect one download event carrying that attachment's Id, a visible button and no map entry. A second should bind without the file, record it and create it, then tap and expect it to be opened with no event posted. A third should rebind a downloaded holder to an attachment that is not downloaded and click `itemView` directly, expecting the event for the new attachment.

@@ -1,6 +1,7 @@
 /*
  * Binds each email attachment to a list row showing a type icon, its name and formatted size, and
- * decides for each row whether the attachment is already on disk. That state comes from a map of
+ * decides for each row, on every bind and again on every tap, whether the attachment is already on
+ * disk. That state comes from a map of
  * attachment id to file name loaded through FileUtils and checked against files under
  * FileDownloader.mailAttachDir; stale entries are pruned and written back to CacheStore. Rows not
  * on disk route clicks to a DownloadEmailAttachmentEvent carrying the attachment Id, posted on the
@@ -58,59 +59,56 @@
 
         btnAttachMentDown.setOnClickListener { v -> postAttachmentEvent(item,v) }
         //已下载的不显示下载按钮
+        btnAttachMentDown.visibility = if (findDownloadedPath(item) != null) View.GONE else View.VISIBLE
+        // Both the item view and the inner root view get the same action on every bind, because a
+        // click consumed by root never reaches the itemView listener, and a recycled holder may
+        // still carry the listener of another attachment.
+        val rowClick = View.OnClickListener { v -> onRowClick(item, btnAttachMentDown, v) }
+        helper.itemView.setOnClickListener(rowClick)
+        helper.getView<View>(R.id.root).setOnClickListener(rowClick)
+    }
+
+    /**
+     * Returns the local path of the attachment's file, or null when it is not on disk.
+     */
+    private fun findDownloadedPath(item: EmailAttachment): String? {
         val downloadedMap = FileUtils.loadDownloadAttachmentMap()
-        // The map is reloaded on every bind, so a row reflects downloads recorded since its last
-        // bind.
+        // The map is reloaded on every call, so binds and taps both see the latest downloads.
         if (downloadedMap != null && !downloadedMap.isEmpty() && downloadedMap.keys.contains(item.id)) {
             val fileName = downloadedMap[item.id]
             // The stored file name is appended directly to mailAttachDir with no separator added
             // here.
             val fileDbPath = FileDownloader.mailAttachDir + fileName
             if (FileUtils.fileExistsByPath(fileDbPath)) {
-                btnAttachMentDown.visibility= View.GONE
-                // Both the item view and the inner root view get the open action, because a click
-                // consumed by root never reaches the itemView listener.
-                helper.itemView.setOnClickListener{v -> openDownloadedFile(item,fileDbPath, v)}
-                helper.getView<View>(R.id.root).setOnClickListener{v -> openDownloadedFileFromRoot(item,fileDbPath, v)}
+                return fileDbPath
             }else{
-                // Visibility is set in every branch because a recycled holder may still carry GONE
-                // from a downloaded row.
-                btnAttachMentDown.visibility= View.VISIBLE
                 // The file is missing, so the entry is dropped and the whole map is rewritten as
                 // JSON under "DownloadAttachment", and later binds treat the attachment as not
                 // downloaded.
                 downloadedMap.remove(item.id)
                 CacheStore.putCache("DownloadAttachment", GsonUtils.toJsonMap(downloadedMap))
-                helper.getView<View>(R.id.root).setOnClickListener{v -> postAttachmentEventForRemove(item, v)}
             }
-        } else {
-            btnAttachMentDown.visibility= View.VISIBLE
-            helper.getView<View>(R.id.root).setOnClickListener{v -> postAttachmentEventForPreview(item,v)}
         }
+        return null
     }
 
     private fun postAttachmentEvent(item: EmailAttachment, v: View) {
         EventBus.getDefault().post(DownloadEmailAttachmentEvent(item.Id))
     }
 
-    private fun openDownloadedFile(item: EmailAttachment, dbFilePath: String, v: View) {
-        openFile(item, dbFilePath)
-    }
-
-    private fun openDownloadedFileFromRoot(item: EmailAttachment, dbFilePath: String, v: View) {
-        openFile(item, dbFilePath)
-    }
-
     /**
-     * The preview and remove paths post the same event as the download button, so one subscriber
-     * handles all three.
+     * Looks the file up again on every tap, because it can be downloaded or deleted after the row
+     * was bound. A missing file posts the same event as the download button.
      */
-    private fun postAttachmentEventForPreview(item: EmailAttachment, v: View) {
-        EventBus.getDefault().post(DownloadEmailAttachmentEvent(item.Id))
-    }
-
-    private fun postAttachmentEventForRemove(item: EmailAttachment, v: View) {
-        EventBus.getDefault().post(DownloadEmailAttachmentEvent(item.Id))
+    private fun onRowClick(item: EmailAttachment, btnAttachMentDown: View, v: View) {
+        val fileDbPath = findDownloadedPath(item)
+        if (fileDbPath != null) {
+            btnAttachMentDown.visibility = View.GONE
+            openFile(item, fileDbPath)
+        } else {
+            btnAttachMentDown.visibility = View.VISIBLE
+            postAttachmentEvent(item, v)
+        }
     }
 
     private fun openFile(item: EmailAttachment, dbFilePath: String) {
